The list of switch ports that the Ethernet and interface screens show comes out in the wrong order once a router has ten or more ports. Port names are sorted purely as text, so "10" lands between "1" and "2", and "LAN10" comes before "LAN2". Users pick a port from this list, so it should follow the order of the port numbers: 1, 2, …, 9, 10. Names that differ only in their non-numeric parts should keep sorting exactly as they do today.

Today `getList` copies the values of the static `switches` map into an `ArrayList` and sorts it with `o1.port.compareTo(o2.port)`. That is plain lexicographic `String` ordering. The comment right above the sort already admits the flaw: "10" sorts before "2". The order matters because the list is handed straight to `SelectSwitchDialog`, and the interface and Ethernet screens iterate it to lay out ports. Any device with ten or more ports, or with prefixed names such as "LAN1"…"LAN10", shows them in a shuffled-looking order.

I want a "natural" order. Runs of decimal digits inside a port name are compared by numeric value. Every other character is compared one by one, exactly as `String.compareTo` does today. I considered two simpler options. `Integer.parseInt` on the whole port works only if every port is a pure number, and it would throw on a name like "WAN" or "LAN2". Stripping a known prefix guesses at naming conventions that this file knows nothing about. Scanning for digit runs handles bare numbers, prefixed names and mixed names without assuming either.

The shape is a private `comparePorts(String, String)` that walks both strings at once. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs numerically. Otherwise it compares the two characters with `Character.compare`, which gives the same result `String.compareTo` would for that position. If one name runs out first, the shorter remainder sorts first, which matches how `String.compareTo` treats a prefix. I compare digit runs by first stripping leading zeros, then comparing lengths, then comparing lexicographically. That avoids parsing into an `int` or `long`, so no digit run can ever overflow. I limit the digit test to '0'–'9' rather than `Character.isDigit`, so that length-then-text comparison is only used on ASCII digits, where it is numerically correct.

The comparator becomes a `PORT_ORDER` field next to the other statics, and `getList` sorts with it. That needs a `java.util.Comparator` import. The stale comment above the sort is replaced by one that describes the new rule. `clearUsedSwitches` still goes through `getList`, and its comment about copying only the list stays true. `addSwitch`, `getSwitch` and `clear` do not depend on order and stay as they are.

Take ports "1", "2" and "10". Under the present lines the list is "1", "10", "2", because '1' < '2' at the first character and "1" is a prefix of "10". Under the new lines, the first characters are digits in every pair, so the runs "2" and "10" are compared by length after stripping zeros. "2" has length 1 and "10" has length 2, so the list becomes "1", "2", "10". For "LAN2" against "LAN10", the characters 'L', 'A' and 'N' are equal. Then the runs "2" and "10" decide the pair, so "LAN2" now comes before "LAN10", where today it comes after.

Several edge cases need care. Non-digit characters keep their old relative order, so "WAN" against "1" still puts "1" first, because '1' (49) is below 'W' (87). Names that differ only in leading zeros, such as "01" and "1", compare as equal. That is allowed for a `Comparator`. `Collections.sort` is stable, so such entries keep the map's iteration order. A comparison that starts with a digit on one side and a letter on the other falls back to plain character comparison, which is what happens today. Null ports would fail here just as they do in the current lambda. I am not changing that, since `getSwitch` and `addSwitch` are probably always fed real port names.

Callers get the same `List<Switch>`, with the same elements and the same fresh copy on every call. Only the order differs, and only where digit runs of different lengths meet. The `index` field on `Switch` is separate from list position, so it is probably unaffected. Code that looks ports up by name through `getSwitch` does not care about order at all.

A test should insert ports "10", "2", "1" through `addSwitch` and expect `getList` to return "1", "2", "10". It should do the same for "LAN10", "LAN2", "LAN1". It should also check that "WAN" still sorts after numeric names. A pair like "01" and "1" should not throw. A very long digit run, longer than a `long` can hold, should still order correctly by length.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,10 +18,13 @@
     private static final HashMap<String, Switch> switches = new HashMap<>();
     public static boolean isWanPortsAvailable;
 
+    // Digit runs inside port names are compared by numeric value, so "2" sorts before "10"
+    // and "LAN2" before "LAN10"; all other characters are compared one by one as before.
+    private static final Comparator<Switch> PORT_ORDER = (o1, o2) -> comparePorts(o1.port, o2.port);
+
     public static List<Switch> getList() {
         ArrayList<Switch> switchList = new ArrayList<>(switches.values());
-        // Ports are compared as strings, so "10" sorts before "2".
-        Collections.sort(switchList, (o1, o2) -> o1.port.compareTo(o2.port));
+        Collections.sort(switchList, PORT_ORDER);
         return switchList;
     }
 
@@ -67,4 +71,59 @@
         }
     }
 
+    private static int comparePorts(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
